When a page of accepted orders cannot be loaded, the screen should end in one consistent state, but today that depends on how the load failed. If the server answers with a non-2xx status, the list is never told and only a message appears. If the request itself fails, the list is told, but the view's hide-everything step runs afterwards and can wipe out the empty state just put up. In both cases the list should learn that no page arrived, anything it then shows should stay visible, and the same message should still appear. Successful and cancelled loads must behave as they do now.

The callback has two ways to end without a page, and they treat the view differently. In onResponse, a non-2xx status deregisters the call, dismisses the progress, runs inVisibleAll, shows response.message() and returns, so respListData never runs. In onFailure, respListData(null) does run, but before dismissProgress and inVisibleAll. The success path uses the opposite order: inVisibleAll first, then respListData with the result.

The order matters because of what the comment in onFailure says: respListData shows the empty state for null when page 1 was requested. Judging by its name, inVisibleAll probably hides the view's state panels, the empty one included. If so, a failed first page shows the empty state and hides it again within the same callback, leaving a blank area and a toast. I infer this from the name and from the order used on success, so the fragment's inVisibleAll still has to be checked. Clearing first is right in any case, since it matches the path that delivers data.

The missing call on a non-2xx status needs no inference. The fragment asks for pages with service_list(mPage, mPageSize), and respListData is where this callback hands over the outcome. When a 500 comes back, the fragment gets a toast and nothing that tells the list its request is over. If respListData also finishes a refresh or load-more indicator, which is probably part of its job, that indicator would be left running as well.

Take page 1 with a 500 response whose message is "Internal Server Error". Under the present lines the view receives retrofitCallRemove, dismissProgress, inVisibleAll and showToast("Internal Server Error"). Under the new lines it receives the same first three calls, then respListData(null), then the same toast. Now take page 1 with an exception whose message is "timeout". At present the sequence is retrofitCallRemove, respListData(null), dismissProgress, inVisibleAll, showToast("timeout"). Afterwards it is retrofitCallRemove, dismissProgress, inVisibleAll, respListData(null), showToast("timeout"), so nothing runs after the list update that could hide what it displays.

The smallest repair would be to swap lines in onFailure and add one respListData(null) to the status branch. That works, but it leaves the same sequence written out in two places, and that duplication is how the two can drift apart. I prefer two small private methods: clearForResult for the three clearing steps, which every uncancelled outcome needs, and showPageFailure for the null hand-over and the message. Clearing stays separate from failing because success needs the first and not the second. I also considered having the status branch call onFailure with a made-up exception, but that would deregister the call and clear the view twice just to carry a string.

For later pages, a non-2xx status now passes null too. According to the existing comment, the empty state is tied to page 1, so a failed page 2 should not blank the orders already loaded; it gets the treatment a transport failure on page 2 already gets. A refresh of page 1 that meets a 500 may now show the empty state where older rows used to remain. That is a visible difference, but it is what respListData is already asked to do when the connection fails, and making the two agree is the point.

Some things stay put. The isCanceled checks still come first in both callbacks, so a cancelled call touches nothing. The successful path makes the same calls in the same order, including response.body().getResult(). The toast texts are unchanged and still come last. The comment saying a non-2xx status does not reach respListData becomes false, so it has to be rewritten, and the class header should state the shared failure sequence.

A test should use a recording view and pin the order of calls, not just their presence. For a 500 and for a thrown exception, it should expect inVisibleAll before respListData(null) and the toast after it, each exactly once. A 200 should deliver its result with no toast from this callback, and a cancelled call should produce no view calls from either callback.

@@ -3,6 +3,10 @@
  * OrderReceiveListAcceptFragment. The request sends the account token, type "2", and the page
  * number and size as strings. The call is registered with the view before it is enqueued and
  * removed when it finishes. A cancelled call returns without touching the view.
+ *
+ * A page that cannot be loaded, whether the server answered with a non-2xx status or the request
+ * itself failed, always ends the same way: the view is cleared first, then respListData receives
+ * null, then the message is shown.
  */
 package com.telvivo.lady.beauty.ui.receiveorder;
 
@@ -42,13 +46,11 @@
                 // A cancelled call leaves the view alone: no progress dismissal and no list
                 // update.
                 if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                // A non-2xx HTTP status only shows the status message and does not call
-                // respListData.
+                clearForResult(call);
+                // A non-2xx HTTP status delivers no page, so the list is told about it in the
+                // same way as about a failed request.
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
+                    showPageFailure(response.message());
                     return;
                 }
                 view.respListData(response.body().getResult());
@@ -57,15 +59,29 @@
             @Override
             public void onFailure(Call<ApiResponseBody<ServiceListVO>> call, Throwable t) {
                 if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-                // A failure passes null, and respListData shows the empty state for it only when
-                // page 1 was requested.
-                view.respListData(null);
-                view.dismissProgress();
-                view.inVisibleAll();
-                view.showToast(t.getMessage());
+                clearForResult(call);
+                showPageFailure(t.getMessage());
             }
         });
     }
 
+    /**
+     * Ends the call on the view's side and clears what was displayed while it ran. This has to
+     * happen before respListData, so that a state shown by respListData is not hidden again.
+     */
+    private void clearForResult(Call<ApiResponseBody<ServiceListVO>> call) {
+        view.retrofitCallRemove(call);
+        view.dismissProgress();
+        view.inVisibleAll();
+    }
+
+    /**
+     * Reports a page that could not be loaded. The list gets null, and respListData shows the
+     * empty state for it only when page 1 was requested. Call clearForResult first.
+     */
+    private void showPageFailure(String message) {
+        view.respListData(null);
+        view.showToast(message);
+    }
+
 }
